The record page can end up showing something other than the window it has selected. After deleting the only record in an older year, the column header stays above an empty list. When the page is rebuilt after swiping back some years, it opens on the newest year, then jumps at the first touch. While a custom date range is shown, swipes and the pull-down appear to do nothing, and an empty range ignores them entirely. Rows, column header and summary should always match the selected window, a rebuilt page should keep its year, and any swipe or pull-down should leave a custom range for the newest year.

The page has one piece of state that says what to show, `year_set`, plus the range settings `starttime`, `endtime` and `isdate`. Three rows or groups of rows have to agree with that state: the summary, the column header and the records. The trouble is that no single place puts them on screen. `onCreateView` does it one way, the touch listener another, the pull-down branch a third, and the delete dialog a fourth.

The delete dialog is the simplest case. It reloads `date_show` and sets a new `dateAdapter`, but it never looks at the column header. Take an older year with one record: the list has two header views and one record row. After the delete, `date_show` is empty and `headerViewsCount` is still 2, so a column header sits above nothing. The touch listener does remove the header when a swipe lands on an empty year, so the rule already exists; the dialog just does not follow it.

The rebuilt page is less obvious. `year_set` is a property of the fragment, while `cankao`, the year the adapter was built for, is a local that starts at 0 in each `onCreateView`. The first load calls `list_show()` with its default of 0. `MainActivity` adds `daypager()` to a list of fragments, so the same instance probably goes through several views as the user pages around. Suppose `year_set` is 2 when that happens. The new view shows the newest window, and the first touch event, even a bare press, finds 2 different from 0 and rebuilds the list two years back.

I can cure that by resetting `year_set` to 0 in `onCreateView`, or by loading `year_set` straight away. Resetting is shorter, but it throws away where the user was merely because a view was recreated. Loading `list_show(year_set)` keeps it, and a fresh fragment still opens on the newest window because `year_set` starts at 0. So with a value of 2 the page now opens two years back, and the first press changes nothing.

Keeping the year has a consequence. Today the touch listener is attached only in the branch where records were found. An older year can be empty, so a page that reopens on one would have no gestures at all and the user would be stuck there. The listener therefore has to be attached whatever the first load returns. That is also what an empty custom range needs, since today it takes the other branch and never gets a listener.

The custom range is the remaining mismatch. As long as `isdate` is true and both times are above 0, `list_show` uses the range and not the year it is given. A press at x=300 released at x=420 with 10 pixels of vertical travel is a rightward swipe: 120 is over 50 and over 10. Today that takes `year_set` from 0 to 1, rebuilds the adapter and shows the very same range. The counter moves and the page does not, and nothing in the present handler clears the range.

I want the first gesture to leave the range and land on the newest window, whichever way it goes. Letting a rightward swipe go directly to one year back is possible, but the range has no place in the sequence of years, so an offset counted from it would be arbitrary. Clearing `isdate` is enough, because `list_show` already tests it. To make the landing point certain, `onCreateView` sets `year_set` to 0 when a range is active, and moving is the only thing my new code does to it afterwards. The condition goes into `range_shown`, so `list_show` and the gestures cannot drift apart.

With that settled, the structure follows. `show_records` reads the records for `year_set`, fixes the column header and replaces the adapter. `move_year` decides whether the window changes at all and then calls it. `watch_swipes` only turns touches into steps. The delete dialog calls `show_records` directly, so deleting inside a range stays inside that range, and deleting inside an older year stays in that year. `cankao` has no job left, because a reload now happens exactly where the window changes.

I could instead patch each site: add a header check to the dialog, set `cankao` from `year_set`, and copy the listener into the empty branch. That fixes the symptoms but leaves four loaders to keep in step, which is how they came apart. Holding `day_list` and `header` as properties next to `textMessage` costs little and fits how the class already treats its summary view.

The gesture thresholds stay as they are: more than 50 pixels sideways and more than the vertical travel for a year step, more than 150 pixels downwards and more than the sideways travel for a pull-down. A leftward swipe at year 0 still does nothing, since the target is held at 0 and equals the current value. I also keep the way `mPosy` holds its earlier value when a press starts away from the top. It is a little odd, but it concerns when a pull-down is recognised, which is a separate matter from what the page then shows.

The pull-down gets simpler. At present, going from `year_set` 2 to 0, it builds an adapter from `list_show()`, and then the comparison with `cankao` builds another from `list_show(year_set)`. With `move_year(-year_set)` there is one reload. With a range shown, `year_set` is 0, so the step is 0, but the range check comes first and the pull-down still leaves the range. At year 0 without a range, neither part of the condition holds and nothing is reloaded.

Attaching the listener unconditionally opens one new hole. With nothing stored at all, a rightward swipe would count `year_set` up behind the prompt, and since the value is now honoured when the view is rebuilt, a first record added later could be hidden behind an older window. So `move_year` returns at once when `queryAll` gives no records. That is an extra query per recognised gesture, which I accept because the alternative is a second flag to keep current.

Header views need some care with order. The summary row goes in first and only once, so a count of 1 means the column header is absent, and that is the test `show_records` uses before adding it. Removing a header that was never added is something the present code already does on an empty first load. In every path the adapter is replaced after the header is settled, so record rows begin at position 2 and the click and menu handlers can go on using `position-2`. I still have to check that the list fills the page in the `day` layout, since an empty window can only be swiped where the list itself receives the touch.

Tests should pin the states more than the calls. Deleting the sole record of an older year should leave `headerViewsCount` at 1 and `year_set` unchanged. Recreating the view at `year_set` 2 should fill `date_show` from that year, and a press should not alter it. A populated range and an empty one should both give way to the newest window on a swipe in either direction and on a pull-down, while a delete in between keeps the range. With no records stored, a rightward swipe should leave `year_set` at 0.

@@ -1,11 +1,13 @@
 /*
  * Shows stored work records for one yearly window, or for a one-off date range taken from
  * preferences, in a list whose first header row holds a summary: the number of listed records and
- * the sum of their day counts. onCreateView loads the settings, adds the header rows and wires the
- * touch, click and context menu handlers. Each handler reloads data through list_show, which
- * queries the helper, filters and orders the records and writes the summary text. Horizontal
- * swipes change year_set, and a pull-down at the top resets it. The row a context menu was opened
- * on is kept in position and read later, when the chosen item edits or deletes that record.
+ * the sum of their day counts. onCreateView loads the settings, adds the summary row and wires the
+ * touch, click and context menu handlers. Every load goes through show_records, which keeps the
+ * rows, the column header and the summary in step; it gets its data from list_show, which queries
+ * the helper, filters and orders the records and writes the summary text. Horizontal swipes change
+ * year_set, and a pull-down at the top resets it; while a date range is shown, either gesture
+ * leaves it for the newest yearly window. The row a context menu was opened on is kept in position
+ * and read later, when the chosen item edits or deletes that record.
  */
 package com.example.timeinwork
 
@@ -37,11 +39,17 @@
 import java.util.Date
 
 /**
- * list_show needs mData and textMessage, and onCreateView assigns both before its first call.
+ * list_show needs mData and textMessage, and show_records needs day_list and header as well.
+ * onCreateView assigns all four before the first load.
  */
 class daypager :Fragment() {
     private lateinit var mData: dateDBHelper
     private lateinit var textMessage: TextView
+    private lateinit var day_list: ListView
+    /**
+     * Column header row; show_records attaches it to day_list only while there are records.
+     */
+    private lateinit var header: View
     /**
      * Adapter position of the row whose context menu was opened last. Rows 0 and 1 are headers, so
      * the record index is position-2. It is set by the menu listener and read by
@@ -49,9 +57,9 @@
      */
     var position = 0
     /**
-     * These settings are read once in onCreateView. setday is the December day that ends each
-     * yearly window, grade selects newest-first order, and starttime, endtime and isdate together
-     * select a custom range.
+     * These settings are read in onCreateView. setday is the December day that ends each yearly
+     * window, grade selects newest-first order, and starttime, endtime and isdate together select
+     * a custom range (see range_shown). move_year clears isdate when a gesture leaves the range.
      */
     private var setday = 0
     private var grade = false
@@ -80,107 +88,26 @@
         grade=sp.getBoolean("grade",false)
         isdate=sp.getBoolean("isdate",false)
         edit.commit()
-        val header: View = View.inflate(inflater.context, R.layout.dateshow_header, null)
+        day_list = root.findViewById(R.id.day_list)
+        header = View.inflate(inflater.context, R.layout.dateshow_header, null)
         val show_length = View.inflate(inflater.context,R.layout.date_length, null)
         textMessage = show_length.findViewById(R.id.date_length)
         // The summary row is added first and only once, so it always sits at position 0. The
         // column header follows at position 1 only when records exist, which keeps record rows
         // starting at position 2.
-        if (root.findViewById<ListView>(R.id.day_list).headerViewsCount == 0) {
-            root.findViewById<ListView>(R.id.day_list).addHeaderView(show_length)
-        }
-        // list_show writes into textMessage, so it has to run after textMessage is found above.
-        date_show= list_show()
-        // With no records, the list gets an empty adapter and shows only the summary row, which
-        // carries the prompt text.
-        if (date_show.size==0){
-            root.findViewById<ListView>(R.id.day_list).adapter = dateAdapter(
-                    root.context, list_show()
-            )
-            root.findViewById<ListView>(R.id.day_list).removeHeaderView(header)
-        }else{
-            if (root.findViewById<ListView>(R.id.day_list).headerViewsCount == 1) {
-                root.findViewById<ListView>(R.id.day_list).addHeaderView(header)
-            }
-            root.findViewById<ListView>(R.id.day_list).adapter = dateAdapter(
-                    root.context, date_show)
-            // Touch coordinates carried across the events of one gesture; cankao is the year_set
-            // value that the current adapter was built for.
-            var mPosx = 0F
-            var mPosy = 0F
-            var mPosya = 0F
-            var mCurPosya = 0F
-            var mCurPosy = 0F
-            var mCurPOsX = 0F
-            var cankao = 0
-            //左右滑动切换年份，列表顶部下拉回到最近一年
-            root.findViewById<ListView>(R.id.day_list).setOnTouchListener(object : View.OnTouchListener{
-                override fun onTouch(view: View, event: MotionEvent): Boolean {
-                    when(event.action){
-                        MotionEvent.ACTION_DOWN -> {
-                            mPosx= event.getX()
-                            mPosya= event.getY()
-                            // The pull-down start is recorded only when the list is scrolled to
-                            // the top; otherwise mPosy keeps its earlier value.
-                            if(requireView().findViewById<ListView>(R.id.day_list).firstVisiblePosition==0){
-                                mPosy= event.getY()
-                            }
-                        }
-                        MotionEvent.ACTION_UP -> {
-                            mCurPOsX = event.x
-                            mCurPosya = event.y
-                            // A swipe counts when horizontal travel exceeds 50 pixels and is
-                            // greater than vertical travel. Rightward goes one year further back;
-                            // leftward comes one year nearer but stops at 0.
-                            if((mCurPOsX-mPosx)>50&&(mCurPOsX-mPosx)>Math.abs(mCurPosya-mPosya)){
-                                println("右划")
-                                year_set+=1
-                            }else if((mCurPOsX-mPosx)<-50&&Math.abs(mCurPOsX-mPosx)>Math.abs(mCurPosya-mPosya)){
-                                println("左划")
-                                if (year_set>0){
-                                    year_set-=1
-                                }
-                            }else{
-                                if(requireView().findViewById<ListView>(R.id.day_list).firstVisiblePosition==0){
-                                    mCurPosy=event.getY()
-                                    // A pull-down needs more than 150 pixels of downward travel
-                                    // that also beats horizontal travel, and it only resets when
-                                    // an older year is shown.
-                                    if(mPosy>0&&mCurPosy-mPosy>150&&(mCurPosy-mPosy)>Math.abs(mCurPOsX-mPosx)){
-                                        if (year_set>0){
-                                            println("头下拉")
-                                            year_set=0
-                                            root.findViewById<ListView>(R.id.day_list).adapter = dateAdapter(
-                                                    inflater.context, list_show()
-                                            )
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                    // Any change to year_set during this event rebuilds the list once. The column
-                    // header is removed for an empty year and re-added when only the summary row
-                    // remains, so record rows stay at position 2 and up.
-                    if (year_set!=cankao){
-                        cankao=year_set
-                        date_show= list_show(year_set)
-                        if (date_show.size==0){
-                            root.findViewById<ListView>(R.id.day_list).removeHeaderView(header)
-                        }else{
-                            if (root.findViewById<ListView>(R.id.day_list).headerViewsCount == 1) {
-                                root.findViewById<ListView>(R.id.day_list).addHeaderView(header)
-                            }
-                        }
-                        root.findViewById<ListView>(R.id.day_list).adapter = dateAdapter(
-                                root.context, date_show
-                        )
-                    }
-                    // Returning false leaves scrolling, clicks and long presses to the ListView.
-                    return false
-                }
-            })
-        }
+        if (day_list.headerViewsCount == 0) {
+            day_list.addHeaderView(show_length)
+        }
+        // A custom range replaces whatever year was reached before, so leaving the range starts
+        // again from the newest window.
+        if (range_shown()) {
+            year_set=0
+        }
+        // list_show writes into textMessage, so the first load has to run after textMessage is
+        // found above. The gestures are wired even when nothing is listed, because an empty year or
+        // range must still be possible to leave.
+        show_records()
+        watch_swipes()
         // Row position p maps to date_show[p-2]; a toast shows the remark only when it is
         // non-empty.
         root.findViewById<ListView>(R.id.day_list).onItemClickListener =
@@ -211,6 +138,97 @@
             }
         })
        return root
+    }
+    /**
+     * True while the custom range from the settings is shown instead of a yearly window.
+     */
+    private fun range_shown(): Boolean {
+        return starttime>0&&endtime>0&&isdate
+    }
+    /**
+     * Loads the selected window into date_show and puts it on screen. The column header is removed
+     * when nothing is listed and added again when only the summary row remains, so record rows
+     * always start at position 2.
+     */
+    private fun show_records() {
+        date_show= list_show(year_set)
+        if (date_show.size==0){
+            day_list.removeHeaderView(header)
+        }else if (day_list.headerViewsCount == 1) {
+            day_list.addHeaderView(header)
+        }
+        day_list.adapter = dateAdapter(day_list.context, date_show)
+    }
+    /**
+     * Moves step years back, or nearer when step is negative, stopping at the newest window. When a
+     * custom range is shown, any step leaves it for the newest window instead. The list is reloaded
+     * only if the window changes.
+     */
+    private fun move_year(step:Int) {
+        // With nothing stored there is no window to move to, and year_set must not count up behind
+        // the prompt.
+        if (mData.queryAll().size==0){
+            return
+        }
+        if (range_shown()){
+            // year_set has been 0 since onCreateView found the range.
+            isdate=false
+        }else{
+            val target=Math.max(0,year_set+step)
+            if (target==year_set){
+                return
+            }
+            year_set=target
+        }
+        show_records()
+    }
+    //左右滑动切换年份，列表顶部下拉回到最近一年
+    private fun watch_swipes() {
+        // Start coordinates of the current gesture; mPosy is the start of a pull-down.
+        var mPosx = 0F
+        var mPosya = 0F
+        var mPosy = 0F
+        day_list.setOnTouchListener(object : View.OnTouchListener{
+            override fun onTouch(view: View, event: MotionEvent): Boolean {
+                when(event.action){
+                    MotionEvent.ACTION_DOWN -> {
+                        mPosx= event.getX()
+                        mPosya= event.getY()
+                        // The pull-down start is recorded only when the list is scrolled to the
+                        // top; otherwise mPosy keeps its earlier value.
+                        if(day_list.firstVisiblePosition==0){
+                            mPosy= event.getY()
+                        }
+                    }
+                    MotionEvent.ACTION_UP -> {
+                        val moveX = event.x-mPosx
+                        val moveY = event.y-mPosya
+                        // A swipe counts when horizontal travel exceeds 50 pixels and is greater
+                        // than vertical travel. Rightward goes back, leftward comes nearer.
+                        if(moveX>50&&moveX>Math.abs(moveY)){
+                            println("右划")
+                            move_year(1)
+                        }else if(moveX<-50&&Math.abs(moveX)>Math.abs(moveY)){
+                            println("左划")
+                            move_year(-1)
+                        }else if(day_list.firstVisiblePosition==0){
+                            val pullY = event.y-mPosy
+                            // A pull-down needs more than 150 pixels of downward travel that also
+                            // beats horizontal travel, and it only acts when an older year or a
+                            // custom range is shown.
+                            if(mPosy>0&&pullY>150&&pullY>Math.abs(moveX)){
+                                if (year_set>0||range_shown()){
+                                    println("头下拉")
+                                    move_year(-year_set)
+                                }
+                            }
+                        }
+                    }
+                }
+                // Returning false leaves scrolling, clicks and long presses to the ListView.
+                return false
+            }
+        })
     }
     override fun onContextItemSelected(item: MenuItem): Boolean {
         // Context item selection is offered to each fragment in the activity, so only the fragment
@@ -239,15 +257,12 @@
                                         println(date_show)
                                         // position is read when the button is pressed, so it still
                                         // names the row the menu was opened on. After deleting by
-                                        // the quoted rowid, the current year window is reloaded
-                                        // and the adapter is replaced.
+                                        // the quoted rowid, the current window is shown again,
+                                        // without the column header if it is now empty.
                                         val rowid=date_show[position-2].rowid
                                         println(rowid)
                                         mData.delete("rowid='" + rowid + "'")
-                                        date_show= list_show(year_set)
-                                        requireView().findViewById<ListView>(R.id.day_list).adapter = dateAdapter(
-                                                context!!, date_show
-                                        )
+                                        show_records()
                                     })
                             .setNeutralButton("取消", null)
                     dialog = builder.create()
@@ -264,7 +279,8 @@
     }
     /**
      * Number of years back from the window that holds the latest record; 0 is that newest window,
-     * and list_show receives it as setyear.
+     * and list_show receives it as setyear. It belongs to the fragment and not to its view, so a
+     * recreated view opens on the same year, unless a custom range is set, which puts it back to 0.
      */
     var year_set=0
     /**
@@ -315,12 +331,12 @@
             end_date_cal.set(Calendar.SECOND, 59)
             end_date_cal.set(Calendar.MILLISECOND, 999)
             println(starttime)
-            if(starttime>0&&endtime>0&&isdate){
+            if(range_shown()){
                 println("day")
                 // A custom range covers whole days from starttime to endtime. The stored keys are
                 // cleared, so the next creation of this view falls back to yearly windows. The
                 // fields keep their values, though, so later calls in the same view still use this
-                // range.
+                // range until a swipe or pull-down leaves it through move_year.
                 start_date_cal.timeInMillis=starttime
                 end_date_cal.timeInMillis=endtime
                 start_date_cal.set(Calendar.HOUR_OF_DAY, 0)
